The ordered dialog sequence for a page does not end cleanly when the user leaves that page. If the page closes between two dialogs, the sequence waits forever for a dismissal that cannot happen, and its stale continuation stays in JSDialogEventDispatcher. A dismissal reported after the wait has already ended can also throw, and a finishing step can clear a continuation that another sequence has stored. The sequence should stop once its page is closed, ignore late dismissals, and release only its own continuation, however the wait ends. Order, pauses and the returned list must stay the same.

Each step of showInOrder suspends in suspendCancellableCoroutine, stores the continuation in JSDialogEventDispatcher.continuation, and only then asks whether pageNames still contains the page. If it does, the dialog is shown and its callback resumes the continuation. If it does not, the block simply ends. Nothing in this step resumes or cancels the continuation in that case, so the coroutine stays suspended unless the dispatcher happens to act on it later.

That is the main fault: the check sits inside the suspension, where a negative answer has no way to end the wait. Take a sequence of two dialogs for "发现/投稿", where the first callback reports true and the user leaves during the 300 ms pause. Under the present code the second iteration stores a fresh continuation, finds that the page is gone, shows nothing and suspends. The coroutine, its list of dialogs and the stored continuation all stay alive for a page that no longer exists.

The check therefore has to come before the suspension. With the new loop, the same example reaches the second iteration, isPageOpen returns false, and break ends the sequence without touching the dispatcher at all. I prefer break to skipping the single dialog, because all the dialogs belong to the same page and the remaining ones have no place to appear either. Resuming the continuation by hand in the negative branch would also release the wait, but it would walk through every remaining dialog just to do nothing.

The second fault is in the callback, which calls continuation.resume(Unit) without asking whether the wait is still pending. The dispatcher holds the same continuation, so it can probably resume it when the page is left, and a dialog may then report its dismissal afterwards. Resuming a continuation that has already been resumed throws IllegalStateException. For example, if the callback runs twice with true, the first call resumes and the second one throws under the present code. With the isActive check, the second call finds false and does nothing.

I put the needDelay assignment inside the same check. A dismissal that arrives after the wait has ended should not influence the pause either, since the step it belongs to has already moved on. A normal dismissal still finds isActive true, so true still leads to the 300 ms pause and false still leads straight to the next dialog. The isActive test and the resume are two separate operations, which is fine as long as both happen on the main thread. The sequence is launched on Dispatchers.Main, and dialog callbacks probably arrive there as well, but that is worth confirming for the PopupDialog implementations.

The third fault is the cleanup. The line that sets JSDialogEventDispatcher.continuation to null runs only after a normal resumption. If the continuation is cancelled, or if dialog.show throws, control leaves the loop before that line and the finished continuation stays in the dispatcher. A finally block covers the normal, cancelled and failing cases alike, and it lets the exception propagate just as it does now.

The same line also clears the field without looking at what it holds. Suppose sequence A is waiting and sequence B then stores its own continuation in the single shared field. When A's dialog is dismissed, the present code writes null and the dispatcher loses its handle on B. The new code remembers the continuation of this step in pending and clears the field only if the dispatcher still holds that same object. In this example B's continuation survives. An identity comparison is the right test here, because the question is whether the field still refers to this particular wait.

I move the waiting into a private suspend function, showUntilDismissed, which returns whether a pause is wanted. With the try and finally in place, the nesting inside the loop would otherwise become hard to follow, and the loop now reads as check, show, pause. The page check moves into isPageOpen, which also serves the earlier test made before the dialogs are built, so both places ask the same question. The import of CancellableContinuation is needed only for the type of pending.

The continuation keeps its Unit result. Making it carry the Boolean would remove the needDelay variable, but the dispatcher stores this continuation and may resume it with Unit, so a different type argument could break it. For callers, transform still returns the same list in the same order; JSDialogEventDispatcher calls it with the page parameters and gets what it gets today. What I still have to check is that the dispatcher does not rely on finding a parked continuation for a page that has already closed, for instance to continue the sequence when the page is opened again.

Two comments have to follow the behaviour. The file header says that each step checks again whether the page is open, and it should now also say that the sequence ends when it is not, and that the continuation is held only while a dialog is showing. The comment above showInOrder should mention the stop as well.

Tests should pin down the following cases with a fake PopupDialog. When the page name is removed during the pause, the second dialog is never shown, the coroutine completes and the dispatcher's field is null. A callback invoked twice does not throw. A cancelled wait and a throwing show both leave the field null, while a continuation stored by someone else in the meantime is still there after the step ends. An undisturbed run should show every dialog in ascending order, with the pause only after a true result.

@@ -2,8 +2,9 @@
  * Turns a page-enter request into an ordered list of dialogs and shows them on the main thread one
  * at a time. A per-page collector supplies raw entries, and each entry is wrapped with its type
  * and order, sorted, mapped to a PopupDialog by type, and then shown in a coroutine that suspends
- * until each dismissal. The running sequence keeps its continuation in JSDialogEventDispatcher,
- * and each step checks again that the page is still open.
+ * until each dismissal. While a dialog is showing, the running sequence keeps its continuation in
+ * JSDialogEventDispatcher and releases it when the wait ends in any way. Each step first checks
+ * that the page is still open, and the sequence ends as soon as it is not.
  */
 package app.bus
 
@@ -19,6 +20,7 @@
 import app.diagnostics2.HookHolder
 import app.diagnostics2.LaunchSafeJob
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,7 +46,7 @@
             (this as MutableList<JSPopupDialogData>).sortWith(Comparator { o1, o2 -> o1.order.compareTo(o2.order) })
             // The list is now in ascending order, so orders 3, 1, 2 become 1, 2, 3, and dialogs
             // are built only if the page was not left during collection.
-            if (JSDialogEventDispatcher.pageNames.contains(pageName)) {
+            if (isPageOpen(pageName)) {
                 val visibleDialogs: List<PopupDialog> = mapNotNull {
                     // Unknown types are dropped here but stay in the returned list.
                     when (it.type) {
@@ -58,23 +60,17 @@
                         else -> null
                     }
                 }
-                // Shows the dialogs one after another, each waiting until the previous one is dismissed
+                // Shows the dialogs one after another, each waiting until the previous one is dismissed,
+                // and stops once the page is left
                 val showInOrder: suspend CoroutineScope.() -> Unit = {
                     for (dialog in visibleDialogs) {
-                        var needDelay = false
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            JSDialogEventDispatcher.continuation = continuation
-                            if (JSDialogEventDispatcher.pageNames.contains(pageName)) {
-                                dialog.show { result ->
-                                    "popupDialogInOrder($dialog) => $result"
-                                    // A true result adds a pause before the next dialog.
-                                    needDelay = result
-                                    continuation.resume(Unit)
-                                }
-                            }
+                        // The page can be left while a dialog is showing or during the pause. No
+                        // dismissal would ever arrive then, so this is checked before suspending.
+                        if (!isPageOpen(pageName)) {
+                            break
                         }
-                        JSDialogEventDispatcher.continuation = null
-                        if (needDelay) {
+                        // A true result adds a pause before the next dialog.
+                        if (showUntilDismissed(dialog)) {
                             delay(300)
                         }
                     }
@@ -87,6 +83,35 @@
         }
     }
 
+    /**
+     * Shows the dialog, suspends until it is dismissed and returns the result it reports. The
+     * result is false if the wait was ended by someone else than the dialog.
+     */
+    private suspend fun showUntilDismissed(dialog: PopupDialog): Boolean {
+        var needDelay = false
+        var pending: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                pending = continuation
+                JSDialogEventDispatcher.continuation = continuation
+                dialog.show { result ->
+                    "popupDialogInOrder($dialog) => $result"
+                    // A dismissal that arrives after the wait has ended must not resume it again.
+                    if (continuation.isActive) {
+                        needDelay = result
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        } finally {
+            // Another sequence may have stored its own continuation in the meantime.
+            if (JSDialogEventDispatcher.continuation === pending) {
+                JSDialogEventDispatcher.continuation = null
+            }
+        }
+        return needDelay
+    }
+
     private companion object {
         /**
          * Keyed by page name. Each call builds a new DialogCollector.
@@ -94,6 +119,9 @@
         private val handlers = mapOf<String, () -> DialogCollector?>(
             "发现/投稿" to { ContributionDialogCollector() }
         )
+
+        private fun isPageOpen(pageName: String): Boolean =
+            JSDialogEventDispatcher.pageNames.contains(pageName)
     }
 
     interface DialogCollector {
